The BaseActivity tests cover only one request path: a call that fails once and then succeeds on retry. Nothing checks that a request which succeeds straight away answers once and shows no snackbar. Nothing checks that a retry which fails again brings the retry back. Nothing checks that dismissing the snackbar drops the retry without running anything. The test call cannot even fail twice, because every clone succeeds. The wanted outcome is coverage of these request and snackbar paths. The existing test should also check how many times the request actually ran.

The request test today builds a `FlakyCall(true)` and hands it to `executeRequest` with an anonymous listener that writes into two local lists. `FlakyCall` carries a single `fails` flag fixed at construction, and `clone()` always returns `new FlakyCall(false)`. Whatever the retry does, the first clone succeeds. So the helper can model exactly one scenario: one failure, then "ok". The test then asserts one error, a shown snackbar action, and "ok" after clicking it.

That leaves real gaps in the behaviour this test class exists to pin down. A request that succeeds first time is never run through `executeRequest`. A regression that showed the error snackbar on every response, or delivered the answer twice, would pass unnoticed. A retry that fails again cannot be produced at all, so nothing says whether the user is offered the retry a second time. `dismissSnackbar` is called only as cleanup at the end of a test. Nothing asserts that it takes the action off screen, or that dismissing does not quietly fire the request. The existing test also never checks how many times the call ran. A runner that executed the clone twice would still produce "ok".

The root cause is the test double, so I start there. Instead of a boolean, `FlakyCall` takes a number of failures. Both the remaining failures and a count of runs live in `AtomicInteger`s that clones share. I considered the obvious alternative the current code suggests: let `clone()` pass `failures - 1` into a new instance. That ties the outcome to which instance the retry clones. If the runner clones the original call on every retry rather than the latest clone, every retry would see the same count and the two-failure case would never reach "ok". Sharing the counters makes the behaviour depend only on how many runs have happened, whichever instance runs them.

The failing check becomes `failuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0`. It takes one off per failing run and never goes below zero. `attempts.incrementAndGet()` runs on every execute, before the throw, like the existing `executed = true`. Failed runs count too. The per-instance `executed` flag stays as it is. A clone still starts with it false, because the private constructor leaves it at its default. The public constructor is `FlakyCall(int failures)`. `FlakyCall(1)` reproduces today's scenario exactly: the first run fails (1 becomes 0) and any later run answers "ok".

The comments around the class have to follow. The class javadoc, the field docs and the `clone()` javadoc all describe the old "clones always succeed" rule. The file header also says "FlakyCall throws on its own execution, while its clones succeed", which becomes false. I rewrite those to describe shared failures and the run count. The header also gains the new cases.

Next, the anonymous listener. Repeating it in four tests would be noise, so I move it into a small `Recorder` class with `answers` and `errors` lists. The existing comment says the error callback arrives from the request thread, and the test thread polls these lists in `idleUntil`. So I wrap them with `Collections.synchronizedList` instead of bare `ArrayList`s. The existing test switches to the recorder. Its assertions stay: one error, action not null and shown, "ok" after the click. It gains two checks. `call.attempts` must be 2 after the retry, one failed run plus one successful clone. `recorder.errors` must still hold 1, so the successful retry produced no error. That sharpens the test and loosens nothing.

Looking up the snackbar action is the same `findViewById(com.google.android.material.R.id.snackbar_action)` each time, so it goes into a `snackbarAction` helper. A `noRetryShown` helper accepts either a null view or one that is not shown. After a dismissal the view may be detached or merely hidden, depending on how far the hide has gone. Checking only for null would make the tests depend on timing inside Material.

Timing needs care. The current tests use a plain `idle()`, which runs what is already due on the main looper without moving the clock. That suffices for a snackbar to become shown, because `isShown` only checks visibility up the tree. Hiding is different. Snackbar removes its view at the end of an animation, and a new snackbar waits for the old one to finish dismissing before it appears. For the dismiss case and the second-failure case I add `settleAnimations`, which calls `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow. That gives animations time to complete. One second comfortably exceeds a snackbar's hide animation, and the paused clock makes the wait cost nothing in real time.

The success case uses `FlakyCall(0)`. It waits for an answer, then idles once more so a wrongly posted snackbar would have its chance to appear. It then asserts exactly one answer equal to "ok", no errors, `attempts` equal to 1, and no retry on screen. Under the present helper the closest input was `FlakyCall(false)`, but no test used it.

The double-failure case uses `FlakyCall(2)`. The first run fails and `failuresLeft` goes from 2 to 1. Clicking the first retry runs a clone, which fails and takes it to 0. That should produce a second error and, after the animations settle, a retry action shown again. I fetch the action view again rather than reusing the first one, since the second snackbar is a new view. Clicking it runs another clone, which answers "ok". The expected end state is one answer, two errors and three attempts. With the old helper, the same click sequence was impossible: the first retry always answered "ok", and no second error could exist.

The dismiss case uses `FlakyCall(1)`. It waits for the error and confirms the action is shown. It then calls `dismissSnackbar`, settles the animations, and asserts `noRetryShown`. It also asserts that nothing ran on its own: `attempts` stays 1, there is one error and no answer. This is the behaviour the other tests rely on when they call `dismissSnackbar` for cleanup, and now it is checked rather than assumed.

Some edge cases remain. The new tests depend on the runner delivering a second `onError` to the same listener when a retry fails. The existing test already depends on the retry reaching the same listener with its answer, so that is probably how the runner is built. Whether the runner clones the original or the latest call does not matter, thanks to the shared counters. `idleUntil` keeps its two-second ceiling and still returns quietly, so a missing callback shows up as a failed assertion, not a hang. Each new test ends with `dismissSnackbar` where a snackbar may remain, matching the existing cleanup. The back-press and GPS tests are untouched, since they do not involve requests.

The imports gain `Collections`, `TimeUnit` and `AtomicInteger` from the standard library. `idleFor` comes from the Robolectric looper shadow the file already uses. Nothing outside this test class refers to `FlakyCall`, so replacing its boolean constructor with the int one breaks no caller.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of BaseActivity behaviour, run through a small host subclass: back presses pop
- * the Conductor router before finishing, a failed request shows a snackbar whose action runs the
- * call again, and a granted location permission lets the device position reach GpsTracker.
+ * the Conductor router before finishing, a request that succeeds answers once with no snackbar, a
+ * failed request shows a snackbar whose action runs the call again (and offers it again if the
+ * retry fails too), dismissing the snackbar drops the retry, and a granted location permission
+ * lets the device position reach GpsTracker.
  * HostActivity hosts the router in a bare FrameLayout and records each position handed to
- * onDeviceLocation. FlakyCall throws on its own execution, while its clones succeed, so the retry
- * path can be told apart from the first attempt. The tests drain the main looper by hand, and
+ * onDeviceLocation. FlakyCall fails a set number of runs, counted across its clones, before it
+ * answers, and counts every run, so each retry can be told apart from the first attempt. Recorder
+ * collects what a request listener receives. The tests drain the main looper by hand, and
  * idleUntil adds short sleeps for work finished on another thread.
  */
 package ru.galtavan.android.ui.activity;
@@ -36,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -98,27 +104,43 @@
         }
     }
 
-    /** Fails with an IOException on the first run, answers "ok" on its clones. */
+    /**
+     * Fails with an IOException while failures remain, answers "ok" after that. The failures and
+     * the run count are shared with every clone, so it does not matter which instance a retry
+     * clones.
+     */
     static class FlakyCall implements Call<String> {
         /**
-         * Fixed at construction; clone passes false, so only the instance the test creates fails.
-         */
-        final boolean fails;
-        /**
-         * Set before the throw, so isExecuted reports true even for the failing run.
+         * Failed runs still due across this call and its clones; each failing run takes one off.
+         */
+        final AtomicInteger failuresLeft;
+        /**
+         * Every run of this call or any clone, failed or not, so a test can tell how often the
+         * request really went out.
+         */
+        final AtomicInteger attempts;
+        /**
+         * Set before the throw, so isExecuted reports true even for the failing run; a clone
+         * starts with it false.
          */
         boolean executed;
 
-        FlakyCall(boolean fails) {
-            this.fails = fails;
+        FlakyCall(int failures) {
+            this(new AtomicInteger(failures), new AtomicInteger());
+        }
+
+        private FlakyCall(AtomicInteger failuresLeft, AtomicInteger attempts) {
+            this.failuresLeft = failuresLeft;
+            this.attempts = attempts;
         }
 
         @Override
         public Response<String> execute() throws IOException {
             executed = true;
+            attempts.incrementAndGet();
             // A checked IOException from execute is the failure the test expects to surface as
-            // onError.
-            if (fails) throw new IOException("нет сети");
+            // onError. The count of failures left never drops below zero.
+            if (failuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0) throw new IOException("нет сети");
             return Response.success("ok");
         }
 
@@ -145,12 +167,12 @@
         }
 
         /**
-         * Returns a fresh succeeding call whatever this instance's flag is, so a retry built by
-         * cloning the failed call answers "ok"; the clone starts with executed false.
+         * Returns a fresh call sharing the failures left and the run count, so a retry built by
+         * cloning fails only while failures remain; the clone starts with executed false.
          */
         @Override
         public Call<String> clone() {
-            return new FlakyCall(false);
+            return new FlakyCall(failuresLeft, attempts);
         }
 
         @Override
@@ -164,6 +186,47 @@
         public Timeout timeout() {
             return Timeout.NONE;
         }
+    }
+
+    /**
+     * Keeps what a request listener receives, in order. The lists are synchronized because the
+     * callbacks may be written on another thread while the test polls them.
+     */
+    static class Recorder implements RequestRunner.OnResponseListener<String> {
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onResponse(RequestRunner.Response<String> response) {
+            answers.add(response.data);
+        }
+
+        @Override
+        public void onError(RequestRunner.Error error) {
+            errors.add(error.message);
+        }
+    }
+
+    /**
+     * The Material snackbar's action view, which exists only while a snackbar with an action is
+     * on screen; null otherwise.
+     */
+    private static View snackbarAction(HostActivity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** True when no retry action is on screen, whether the view is gone or merely hidden. */
+    private static boolean noRetryShown(HostActivity activity) {
+        View action = snackbarAction(activity);
+        return action == null || !action.isShown();
+    }
+
+    /**
+     * Runs the main looper with its clock moved on, long enough for a snackbar's show or hide
+     * animation to finish; a plain idle does not move the clock.
+     */
+    private static void settleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -202,37 +265,100 @@
     @Test
     public void failedRequestShowsSnackbarWhoseRetryRepeatsIt() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        List<String> answers = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        activity.executeRequest(new FlakyCall(true), new RequestRunner.OnResponseListener<String>() {
-            @Override
-            public void onResponse(RequestRunner.Response<String> response) {
-                answers.add(response.data);
-            }
-
-            @Override
-            public void onError(RequestRunner.Error error) {
-                errors.add(error.message);
-            }
-        });
+        FlakyCall call = new FlakyCall(1);
+        Recorder recorder = new Recorder();
+        activity.executeRequest(call, recorder);
         // The error callback arrives from the request thread. One more idle lets the snackbar
         // posted after it become shown.
-        idleUntil(() -> !errors.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
+        idleUntil(() -> !recorder.errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.errors.size());
         // The Material snackbar's action view exists only when a snackbar with an action is on
         // screen.
-        View retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        View retry = snackbarAction(activity);
         assertNotNull(retry);
         assertTrue(retry.isShown());
 
         // The retry must produce the clone's "ok". Waiting on answers shows the request really ran
         // again.
         retry.performClick();
-        idleUntil(() -> !answers.isEmpty());
-        assertEquals("ok", answers.get(0));
+        idleUntil(() -> !recorder.answers.isEmpty());
+        assertEquals("ok", recorder.answers.get(0));
+        // The retry went out exactly once and did not fail, so the error count stays at 1.
+        assertEquals(2, call.attempts.get());
+        assertEquals(1, recorder.errors.size());
         // Leaves no snackbar showing when the test ends.
         activity.dismissSnackbar();
+    }
+
+    @Test
+    public void successfulRequestAnswersOnceWithoutSnackbar() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FlakyCall call = new FlakyCall(0);
+        Recorder recorder = new Recorder();
+        activity.executeRequest(call, recorder);
+        idleUntil(() -> !recorder.answers.isEmpty());
+        // One more idle gives a wrongly posted snackbar the chance to appear before it is looked
+        // for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.answers.size());
+        assertEquals("ok", recorder.answers.get(0));
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, call.attempts.get());
+        assertTrue(noRetryShown(activity));
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FlakyCall call = new FlakyCall(2);
+        Recorder recorder = new Recorder();
+        activity.executeRequest(call, recorder);
+        idleUntil(() -> !recorder.errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstRetry = snackbarAction(activity);
+        assertNotNull(firstRetry);
+        firstRetry.performClick();
+
+        // The repeated request fails as well: a second error, and once the old snackbar has gone
+        // and the new one has come in, a retry on screen again.
+        idleUntil(() -> recorder.errors.size() >= 2);
+        settleAnimations();
+        assertEquals(2, recorder.errors.size());
+        assertTrue(recorder.answers.isEmpty());
+        View secondRetry = snackbarAction(activity);
+        assertNotNull(secondRetry);
+        assertTrue(secondRetry.isShown());
+
+        // The third run has no failures left and answers.
+        secondRetry.performClick();
+        idleUntil(() -> !recorder.answers.isEmpty());
+        assertEquals("ok", recorder.answers.get(0));
+        assertEquals(2, recorder.errors.size());
+        assertEquals(3, call.attempts.get());
+        activity.dismissSnackbar();
+    }
+
+    @Test
+    public void dismissedSnackbarTakesItsRetryAway() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FlakyCall call = new FlakyCall(1);
+        Recorder recorder = new Recorder();
+        activity.executeRequest(call, recorder);
+        idleUntil(() -> !recorder.errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = snackbarAction(activity);
+        assertNotNull(retry);
+        assertTrue(retry.isShown());
+
+        activity.dismissSnackbar();
+        settleAnimations();
+        assertTrue(noRetryShown(activity));
+        // Dismissing ran nothing: still one run, one error and no answer.
+        assertEquals(1, call.attempts.get());
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.answers.isEmpty());
     }
 
     @Test
